The word list lets users tick rows one at a time, but nothing else about selection exists. A screen cannot select or clear every row in one step. It cannot ask how many rows are ticked or which ones. It also gets no word when a user taps a row's toggle, so a counter or a "delete selected" button cannot stay current.

Turning the toggles on or off only shows on rows bound afterwards. The list should offer bulk select and clear, report the current selection, announce every change, and show or hide the toggles at once.

Today the adapter holds an `items` list of `WordItem` and a public `showToggle` flag. When `showToggle` is true, binding shows the toggle and menu buttons and copies `entry.selected` into the toggle with `setToggleStatus`. The only thing that writes `selected` is the per-row `EnglishToggleListener`. Its click handler looks up the item from the button's integer tag and stores the toggle's new status in `owner.items.get(...).selected`. That is the whole selection model: one flag per item, flipped one tap at a time.

Three gaps follow from this. First, there is no bulk operation. A screen that wants a "select all" or "clear" control has to reach into `items`, loop over it, set each flag, and then remember to call `notifyDataSetChanged`. Without that last call, the visible toggles keep their old look, because a toggle's state is only refreshed while the row is being bound. Second, there is no query. Counting or collecting the ticked rows means the caller repeats the same loop. Third, there is no notification. The `EnglishToggleListener` is created inside `onBindViewHolder` and the caller never sees it, so a tap changes the model silently. A selected-count label or an enabled-only-when-something-is-ticked button cannot follow along.

There is also a smaller annoyance with `showToggle`. Its own doc comment says it is read during binding, so a change shows only on rows bound afterwards. Every caller that flips it has to follow up with a full rebind, or the screen shows a mix of rows with and without toggles.

I want the adapter itself to own these operations, because the selection flag and the toggle binding both live here already. The first addition is `setAllSelected(boolean)`, which writes the flag on every item and rebinds. Next come `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()` as read-only views of the selection. Last is `setShowToggle(boolean)`, which sets the flag and rebinds at once. I leave the public `showToggle` field in place and readable, because existing callers may assign it directly and that must keep working exactly as it does now. Only its doc comment is reworded, pointing at the method that refreshes immediately.

For notification, I add a small nested interface, `SelectionListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method, and a public nullable `selectionListener` field next to `menuListener` and `speakListener`. That matches how the adapter already takes its other callbacks: plain public fields the caller sets before binding. Passing both counts spares the caller a second call for the common case of a "2 / 3 selected" label or a "select all" checkbox.

The harder part is reporting the per-row taps, since `EnglishToggleListener` lives elsewhere and I do not want to change it. I wrap it instead. During binding I still build one `EnglishToggleListener` for the row, but the toggle gets an anonymous `View.OnClickListener` that first delegates to it and then calls a private `notifySelectionChanged()`. The delegate runs first, so the item's `selected` flag already holds the new value when the count is taken. `EnglishToggleListener` is passed to `setOnClickListener` today, so it is an `OnClickListener` and its `onClick` is public. Calling it from the wrapper is safe. Its constructor and its use of `owner.items` stay the same, and the tag is still set on the toggle before the listener, as now.

I considered having the adapter call `notifyItemChanged` for single rows instead of `notifyDataSetChanged` in the bulk setter. A bulk change touches every row, though, and the adapter has no stable ids or diffing. A full rebind is simpler and matches what a caller would have written by hand. For `setShowToggle` I skip the rebind when the value does not change, so repeated calls cost nothing.

Null handling follows what `getItemCount` already does: a null `items` means an empty list. `setAllSelected` returns early when there is nothing to change, and in that case I also skip the listener, since no selection changed. `getSelectedCount` returns 0, `getSelectedItems` returns a new empty `ArrayList`, and `isAllSelected` is false for an empty list. The last choice matters: otherwise a "select all" checkbox would show as ticked on a screen with no rows. `getSelectedItems` returns a fresh list holding the same `WordItem` objects, so the caller can keep it without it shifting under later edits to `items`, while changes to the items themselves are still shared.

One subtlety concerns hidden toggles. Selecting all while `showToggle` is false still writes every flag and still fires the listener. The hidden toggles are not refreshed, because binding only calls `setToggleStatus` when they are shown. Once the caller shows them through `setShowToggle(true)`, the rebind refreshes them with the new flags. If a caller keeps assigning the field directly, they get today's lazy behaviour, and that is intended.

Take a list of three items where the first two are selected. Today, asking for the count means writing a loop. Tapping the third row's toggle sets its flag to true, and nobody outside hears of it. With the new lines, `getSelectedCount()` gives 2 and `isAllSelected()` gives false before the tap. After the tap the wrapper delegates, the flag becomes true, and `selectionListener` receives (3, 3). Calling `setAllSelected(false)` then clears all three flags, rebinds the rows, and the listener receives (0, 3).

A second example is an adapter built with null data. Today `getItemCount` gives 0 and nothing else is defined. With the new methods, `getSelectedCount()` gives 0, `getSelectedItems()` is empty, `isAllSelected()` is false, and `setAllSelected(true)` does nothing and does not call the listener.

Beyond the new members, the binding code needs the wrapped toggle listener, and the file's header comment needs to mention the bulk helpers and the change notification. The comment inside binding about tags and listeners being set even when buttons are hidden stays true, since the wrapper is set unconditionally like the listener it replaces. No new import is needed, because `ArrayList` and `View` are already imported.

Tests should pin down a few things. `setAllSelected(true)` sets every item's `selected` and reports (n, n). `getSelectedItems` keeps list order and returns only ticked items. `isAllSelected` is false on an empty or null list. `setShowToggle` with an unchanged value does not rebind. A tap on a row's toggle reaches `selectionListener` only after the item's flag has been updated, which can be checked by reading the count inside the callback.

@@ -2,7 +2,8 @@
  * Adapter for word and sentence rows. Each WordItem fills one of two layouts by its type.
  * showToggle shows or hides the select toggle and menu button. Every button's tag holds its row
  * position, which EnglishToggleListener and the caller-set menuListener and speakListener use to
- * find the item.
+ * find the item. The adapter also offers bulk selection (select or clear every row), reports the
+ * current selection, and tells an optional selectionListener after every selection change.
  */
 package ui.lists;
 
@@ -28,7 +29,8 @@
 
 	public ArrayList<WordItem> items = null;
 	/**
-	 * Read during binding, so a change shows only on rows bound afterwards.
+	 * Read during binding, so assigning it directly shows only on rows bound afterwards; use
+	 * setShowToggle to rebind every row at once.
 	 */
 	public boolean showToggle = false;
 	/**
@@ -36,10 +38,99 @@
 	 */
 	public View.OnClickListener menuListener = null;
 	public View.OnClickListener speakListener = null;
+	/**
+	 * Told after every selection change, whether from a row's toggle or from setAllSelected. May be
+	 * null.
+	 */
+	public SelectionListener selectionListener = null;
 
 	public EnglishAdapter(ArrayList<WordItem> data)
 	{
 		this.items = data;
+	}
+
+	/**
+	 * Shows or hides the select toggles and menu buttons and rebinds every row so the change is
+	 * visible at once.
+	 */
+	public final void setShowToggle(boolean show)
+	{
+		if (this.showToggle == show)
+		{
+			return;
+		}
+		this.showToggle = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item selected or unselected, rebinds the rows so shown toggles follow, and tells
+	 * the selectionListener.
+	 */
+	public final void setAllSelected(boolean selected)
+	{
+		if (this.items == null || this.items.size() == 0)
+		{
+			return;
+		}
+		for (WordItem entry : this.items)
+		{
+			entry.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		if (this.items != null)
+		{
+			for (WordItem entry : this.items)
+			{
+				if (entry.selected)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Returns a new list of the selected items, in list order.
+	 */
+	public final ArrayList<WordItem> getSelectedItems()
+	{
+		ArrayList<WordItem> selectedItems = new ArrayList<WordItem>();
+		if (this.items != null)
+		{
+			for (WordItem entry : this.items)
+			{
+				if (entry.selected)
+				{
+					selectedItems.add(entry);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (this.selectionListener != null)
+		{
+			this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
 	}
 
 	@Override
@@ -87,7 +178,17 @@
 			// Tags and listeners are set even when the buttons are hidden, so a row stays ready if
 			// showToggle changes.
 			englishHolder.toggleButton.setTag(position);
-			englishHolder.toggleButton.setOnClickListener(new EnglishToggleListener(this));
+			// The row listener updates the item first, so the reported count already includes the tap.
+			final EnglishToggleListener toggleListener = new EnglishToggleListener(this);
+			englishHolder.toggleButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleListener.onClick(view);
+					notifySelectionChanged();
+				}
+			});
 			englishHolder.menuButton.setTag(position);
 			englishHolder.menuButton.setOnClickListener(this.menuListener);
 			englishHolder.speakButton.setTag(position);
@@ -102,6 +203,14 @@
 		View listContainer = mInflater.inflate(R.layout.activity_english_row, parent, false);
 
 		return new EnglishHolder(listContainer);
+	}
+
+	/**
+	 * Receives the number of selected rows and the total row count after every selection change.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public final class EnglishHolder extends RecyclerView.ViewHolder
